A walking aquamarine golem rocks from side to side in exactly the same way whether it is strolling about or going after a target. The whole-body motion therefore gives players no hint that it has turned hostile. When the golem is aggressive and on the move, it should look like it is charging: body tipped forward and side-to-side roll calmer, with both growing as it picks up speed. A calm golem must walk exactly as it does today, and a golem that is standing still must stay upright, aggressive or not.

The whole-body motion of this golem comes from setupRotations. After the inherited rotations it checks the walk speed, and from 0.01 upward it builds a triangle wave out of walkAnimationPos and rolls the pose by 6.5 degrees times that wave. Nothing in that calculation looks at aggression, even though the class comment says the aggression flag is already put into the render state each frame. The information is there by the time the pose is built; the body rotation simply ignores it.

I want one number that says how far the golem is into its charge, from 0 to 1, and I want both effects to follow it. If the golem is not aggressive the number is 0. Otherwise it is the walk speed divided by 0.5, clamped to the range. The roll amplitude then moves from 6.5 degrees towards 2.5, and a forward lean grows from nothing to 8 degrees. Driving both from the same value keeps them in step, so the golem never leans fully while still rocking at full width.

The simpler route is to switch the whole pose on whenever isAggressive is true. That would snap an aggressive golem into a full 8 degree lean the moment it crosses the 0.01 threshold. With the speed ratio, the lean at that threshold is only 0.16 degrees. One jump remains: if the flag flips while the golem is already walking fast, the pose changes in a single frame. Smoothing that needs a timer carried from the entity into the state, which reaches beyond the renderer, and I accept the jump for angles this small.

Some numbers make the difference concrete. At walkAnimationPos 0 the wave is about -0.846, and today the roll is about -5.5 degrees at any walking speed, aggressive or not. With the new rule a calm golem still gets 6.5 times -0.846, so about -5.5. An aggressive golem at speed 0.25 has a charge of 0.5, an amplitude of 4.5, a roll of about -3.8 and a lean of 4 degrees. At speed 0.5 or more it has a roll of about -2.1 and the full 8 degree lean.

The sign of the lean needs care. At this point in the pose stack y points up and the model's front faces negative z, so tipping the head forward is a negative rotation about the x axis. I apply it after the roll, which means the lean acts on the model first and the roll still turns around the same forward axis as before. For a calm golem I skip the lean rotation altogether, so its pose receives exactly the one extra rotation it gets today.

The standing case stays inside the existing speed check. Below 0.01 neither rotation is applied, so an aggressive golem that has stopped to strike stays upright. The comment on that check only speaks of sway and should mention the lean too, and the worked example should say that it describes a golem that is not charging. The class comment also needs a sentence about the charge.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The model probably has its own aggressive arm pose, since it draws from the same state; I still have to check in game that the arms look right on a leaning body, and that 0.5 suits the speed at which this golem actually chases.

A test on the resulting pose should pin four cases: calm and walking gives the old roll and no lean; aggressive below 0.01 gives neither; aggressive at 0.25 gives half the lean; and speeds of 0.5 and 1.0 give the same lean, which shows that the clamp holds. It should also check that a point above the feet moves towards negative z, because a flipped sign would make the golem charge while leaning backwards.

@@ -2,7 +2,8 @@
  * Draws the aquamarine golem with its own model, texture and a crackiness layer. Each frame the
  * engine fills a golem render state from the entity: the inherited fields first, then the
  * aggression flag and the crackiness value. The model and layer draw from that state. While the
- * golem walks, setupRotations adds a side-to-side roll that follows the walk cycle.
+ * golem walks, setupRotations adds a side-to-side roll that follows the walk cycle. An aggressive
+ * golem on the move is shown charging: it leans forward and rolls less, more so the faster it goes.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities.golems;
 
@@ -16,12 +17,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AquamarineGolemRenderer extends MobRenderer<AquamarineGolem, YakurumGolemRenderState, AquamarineGolemModel> {
 
     private static final ResourceLocation AQUAMARINE_GOLEM_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/aquamarine_golem/aquamarine_golem.png");
+
+    // Largest side-to-side roll, in degrees, of a calm golem and of one in a full charge.
+    private static final float SWAY_DEGREES = 6.5F;
+    private static final float CHARGE_SWAY_DEGREES = 2.5F;
+    // Forward lean, in degrees, of a golem in a full charge.
+    private static final float CHARGE_LEAN_DEGREES = 8.0F;
+    // Walk speed from which an aggressive golem shows the full charge pose.
+    private static final float FULL_CHARGE_WALK_SPEED = 0.5F;
 
     public AquamarineGolemRenderer(EntityRendererProvider.Context context) {
         // The 0.7 argument is the shadow radius.
@@ -53,16 +63,32 @@
     @Override
     protected void setupRotations(@NotNull YakurumGolemRenderState renderState, @NotNull PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(renderState, poseStack, bodyRot, scale);
-        // Below a walk speed of 0.01 there is no sway, so a standing golem stays upright.
+        // Below a walk speed of 0.01 there is no sway and no lean, so a standing golem stays
+        // upright even when it is aggressive.
         if (!(renderState.walkAnimationSpeed < 0.01)) {
             float walkPos = renderState.walkAnimationPos + 6.0F;
             // Triangle wave in [-1, 1] with a period of 13 walk units. For example,
             // walkAnimationPos 0 gives walkPos 6, then |6 - 6.5| = 0.5, so sway is (0.5 -
-            // 3.25)/3.25 ≈ -0.846, a roll of about -5.5 degrees.
+            // 3.25)/3.25 ≈ -0.846, a roll of about -5.5 degrees for a golem that is not charging.
             float sway = (Math.abs(walkPos % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * sway));
+            float charge = getChargeAmount(renderState);
+            float swayDegrees = Mth.lerp(charge, SWAY_DEGREES, CHARGE_SWAY_DEGREES);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(swayDegrees * sway));
+            if (charge > 0.0F) {
+                // The model faces negative z here, so a negative x rotation tips it forward.
+                poseStack.mulPose(Axis.XP.rotationDegrees(-CHARGE_LEAN_DEGREES * charge));
+            }
         }
 
     }
 
+    // How far the golem is into its charge pose, from 0 (normal walk) to 1 (full pose). It grows
+    // with the walk speed, so the pose eases in as an aggressive golem sets off.
+    private static float getChargeAmount(@NotNull YakurumGolemRenderState renderState) {
+        if (!renderState.isAggressive) {
+            return 0.0F;
+        }
+        return Mth.clamp(renderState.walkAnimationSpeed / FULL_CHARGE_WALK_SPEED, 0.0F, 1.0F);
+    }
+
 }
